The special-car home screen can have several requests running at once: a price query, an order submission and the lookup of the last unfinished order. Today starting one makes the presenter lose hold of the one before, so the earlier request can no longer be stopped with the screen. If the route changes quickly, prices for the old route can also arrive late and replace the right ones. Keep every running request releasable, and let only the newest price query report back, errors included. A released request should stay silent. Order submissions and lookups must not cancel each other.

All three operations in this presenter end the same way: the use case is executed, an anonymous ZMSubscriber is subscribed, and the resulting subscription is assigned to mSubscription. That field holds one value. Whichever request starts last owns it, and the subscription of the request before it is simply forgotten while the request itself carries on.

The overlap is easy to reach. SpecialCarHomeFragment attaches itself and uses the same presenter for the unfinished-order lookup, for price queries and for order submission. A lookup that is still waiting when a route is chosen loses its place in mSubscription. The base presenter probably unsubscribes that field when the screen goes away, which I still have to check, but whatever it does there, it can reach only the most recent request. The forgotten ones still hold a subscriber that calls mSpecialCarHomeView.

The second problem is specific to prices. Take queryTripPrice("A", "B") followed at once by queryTripPrice("A", "C"). Under the present lines both subscribers stay alive. If the answer for C arrives first and the one for B second, renderPriceQueryOnSuccess runs twice and the second call carries the schedules for B. The view is given only the list of schedules in that call, with no route beside it, so the presenter is the right place to prevent this.

The obvious small fix is to unsubscribe mSubscription before each new assignment. I reject it, because it treats every request as a rival of every other. A price query would then cancel a running order submission, and the user would get neither the event with the new serial nor the completion callback. Only a price query makes an earlier price query obsolete; the other combinations are legitimate and must run side by side.

So I want one group holding all the requests in flight, with a separate slot for each. RxJava, which these subscribers already run on, has both pieces: CompositeSubscription for the group and SerialSubscription for the slot. The group goes into mSubscription. That field already accepts whatever subscribe returns, so it is a Subscription, and a CompositeSubscription fits it. Any code that releases mSubscription then releases everything, without knowing that it now holds a group.

A released group cannot be used again: anything added to it is unsubscribed immediately. If the presenter is asked for something after a release, a permanently closed group would silently swallow the request, whereas today a new request after a release simply works. Opening a request therefore checks whether the group is closed and starts a new one if it is, which keeps that behaviour.

The slot exists before the use case is subscribed, and I do that on purpose. If a source answers synchronously, the subscriber can reach its end before subscribe has returned anything. With a slot created beforehand, the subscriber can close it at that moment, and handing the finished subscription to the closed slot afterwards just unsubscribes it. Putting the returned subscription straight into the group would leave finished requests sitting there, because nothing would remove them.

Finished requests also have to leave the group in the normal asynchronous case, otherwise a long visit to the screen piles up dead subscribers. That means every subscriber must do the same housekeeping when it completes or fails. Rather than repeat it in three anonymous classes, I give them a common inner base, RequestSubscriber, which knows its slot. It keeps the calls into ZMSubscriber, closes the slot on a terminal signal, and hands over to one of three hooks: completed, error or response.

The same base is where silence after release belongs. Unsubscribing normally stops delivery, but a signal already on its way on another thread can still get through. Each of the three callbacks first asks whether its slot is closed and returns if so, before ZMSubscriber sees anything. The terminal callbacks close the slot themselves and then call their hook, so an ordinary completion or error still reaches the view exactly once.

The null check moves along with this. All three subscribers currently drop a null response straight after super.onNext, and the base does the same in one place, so the hooks only receive real responses. The view callbacks are unchanged: price and order errors both go to renderSpecialCarOrderOnError, and the lookup still calls renderUnFinishOrderOnCompleted for both an error and a normal end. A price query still renders nothing on completion.

With the new lines the example runs differently. The query for A to B opens a slot and remembers it in mPriceRequest. The query for A to C closes that slot first, which unsubscribes the first subscriber, and then opens its own. Whichever answer the server sends first, only the schedules for C are rendered. If the query for B would have failed, that failure no longer raises an error callback either, which is right because nobody is waiting for that route any more.

For the other overlap, take queryLastUnFinishOrder followed by queryTripPrice("A", "C") while the lookup is still pending. At present mSubscription ends up holding the price query alone, and unsubscribing it leaves the lookup running. Afterwards it holds a group with two open slots, and unsubscribing it closes both. If nobody releases anything, both requests finish as before, each calling the view through its own hooks.

One consequence deserves to be stated openly. Releasing mSubscription now also silences an order submission that another request has followed, so its SpecialCarScheduleEvent is not posted. That already happens today when the order is the most recent request; the outcome merely stops depending on what was started after it. Two submissions in quick succession still both run, because refusing the second would be a separate decision and I do not want to slip it in here.

A test should drive the use cases with subjects it controls. It should start two price queries, answer the newer and then the older, and expect a single render with the newer schedules; the same sequence with an error on the older one should give no error callback. It should also overlap an order with a price query and see both report, then unsubscribe mSubscription with a lookup and a price query pending and expect no view calls. Two further cases matter: a request made after such a release must still be answered, and a source that emits synchronously must render once and leave nothing open.

@@ -4,8 +4,9 @@
  * turns the responses into calls on SpecialCarHomeView. The view is set only by attachView, and
  * every subscriber callback uses it, so attachView must receive a SpecialCarHomeView before any
  * request is made. A successful order is not handed to the view directly; its serial is posted on
- * RxBus as a SpecialCarScheduleEvent. Each request stores its subscription in the shared
- * mSubscription field.
+ * RxBus as a SpecialCarScheduleEvent. Requests may overlap: each one has its own slot in a shared
+ * group, and mSubscription points at that group. Only a newer price query replaces an older one.
+ * A request whose slot has been closed no longer reaches the view or RxBus.
  */
 package com.garvator.zoume.core.specialcar.presenter;
 
@@ -41,6 +42,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+
 /**
  * 描述：SpecialCarHomePresenter
  */
@@ -56,6 +61,17 @@
      * dereferences it.
      */
     private SpecialCarHomeView mSpecialCarHomeView;
+
+    /**
+     * Every request still in flight, one slot each. Unsubscribing the group closes them all; the
+     * next request then starts a new group, because a closed one unsubscribes whatever is added.
+     */
+    private CompositeSubscription mRequests = new CompositeSubscription();
+
+    /**
+     * Slot of the newest price query, or null before the first one. It may already be closed.
+     */
+    private SerialSubscription mPriceRequest;
     
     /**
      * The three use cases are package-visible so SpecialCarHomePresenter_MembersInjector can
@@ -75,7 +91,7 @@
     }
 
     /**
-     * 查询行程价格
+     * 查询行程价格，新的查询会取代尚未返回的旧查询
      * @param startCity 出发地
      * @param endCity 目的地
      */
@@ -84,31 +100,30 @@
         // values.
         SpecialCarQueryParam specialCarQueryParam = new SpecialCarQueryParam(getMobile(),
             getToken(), startCity, endCity);
-        // Assigning here replaces whatever subscription an earlier request left in mSubscription.
-        mSubscription = mQuerySpecialCarPriceUseCase.execute(specialCarQueryParam)
-            .subscribe(new ZMSubscriber<SpecialCarPriceQueryResponse>() {
-                // Nothing is rendered on completion; the view hears back only through onError or
-                // onNext.
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+        // The view cannot tell which route a price list belongs to, so an older query still in
+        // flight is closed before the new one starts. Orders and lookups are left running.
+        if (mPriceRequest != null) {
+            closeRequest(mPriceRequest);
+        }
+        SerialSubscription request = openRequest();
+        mPriceRequest = request;
+        Subscription subscription = mQuerySpecialCarPriceUseCase.execute(specialCarQueryParam)
+            .subscribe(new RequestSubscriber<SpecialCarPriceQueryResponse>(request) {
+                // Nothing is rendered on completion; the view hears back only through
+                // onRequestError or onResponse.
+                @Override
+                void onRequestCompleted() {
+                }
+
+                @Override
+                void onRequestError() {
                     // A failed request is reported through the same error callback that order
                     // submission uses.
                     mSpecialCarHomeView.renderSpecialCarOrderOnError();
                 }
-                
-                @Override
-                public void onNext(SpecialCarPriceQueryResponse specialCarPriceQueryResponse) {
-                    super.onNext(specialCarPriceQueryResponse);
-                    // A null response is dropped, and the view gets no callback.
-                    if (specialCarPriceQueryResponse == null) {
-                        return;
-                    }
+
+                @Override
+                void onResponse(SpecialCarPriceQueryResponse specialCarPriceQueryResponse) {
                     LOG.e(TAG, specialCarPriceQueryResponse.toString());
                     boolean isSucc = specialCarPriceQueryResponse.isSucc();
                     // On a non-success response, the message is shown only when it is non-empty; a
@@ -129,6 +144,9 @@
                     }
                 }
             });
+        // If the request already ended inside subscribe, its slot is closed and this only
+        // unsubscribes the finished subscription.
+        request.set(subscription);
     }
 
     /**
@@ -169,27 +187,24 @@
             .setSrc(OrderSrcType.APP);
         
         BizOrderRequest bizOrderRequest = bizOrderBuilder.build();
-        mSubscription = mGetSpecialCarOrderUseCase.execute(bizOrderRequest)
-            .subscribe(new ZMSubscriber<BizOrderResponse>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
+        // An order never closes another request: it runs beside price queries and lookups.
+        SerialSubscription request = openRequest();
+        Subscription subscription = mGetSpecialCarOrderUseCase.execute(bizOrderRequest)
+            .subscribe(new RequestSubscriber<BizOrderResponse>(request) {
+                @Override
+                void onRequestCompleted() {
                     // The completion callback is the view's only direct signal that submission
                     // finished; success itself travels over RxBus.
                     mSpecialCarHomeView.renderSpecialCarOrderOnCompleted();
                 }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+
+                @Override
+                void onRequestError() {
                     mSpecialCarHomeView.renderSpecialCarOrderOnError();
                 }
-                
-                @Override
-                public void onNext(BizOrderResponse bizOrderResponse) {
-                    super.onNext(bizOrderResponse);
-                    if (bizOrderResponse == null) {
-                        return;
-                    }
+
+                @Override
+                void onResponse(BizOrderResponse bizOrderResponse) {
                     CommonRespParams commonRespParams = bizOrderResponse.getCommonRespParams();
                     // Success is a string flag: "true" in any letter case passes, while null or
                     // any other text counts as failure.
@@ -216,6 +231,7 @@
                 }
                 
             });
+        request.set(subscription);
     }
     /**
      * Looks up the last unfinished order using only the common params, mobile and source; no biz
@@ -229,28 +245,24 @@
                 .setMobile(getMobile())
                 .setSrc(OrderSrcType.APP)
                 .build();
-        mSubscription = mQueryLastUnFinishOrderUseCase.execute(bizOrderRequest)
-            .subscribe(new ZMSubscriber<BizOrderResponse>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
+        SerialSubscription request = openRequest();
+        Subscription subscription = mQueryLastUnFinishOrderUseCase.execute(bizOrderRequest)
+            .subscribe(new RequestSubscriber<BizOrderResponse>(request) {
+                @Override
+                void onRequestCompleted() {
                     mSpecialCarHomeView.renderUnFinishOrderOnCompleted();
                 }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Errors call the same callback as onCompleted, so
+
+                @Override
+                void onRequestError() {
+                    // Errors call the same callback as onRequestCompleted, so
                     // renderUnFinishOrderOnCompleted runs once whether the stream ends normally or
                     // with an error.
                     mSpecialCarHomeView.renderUnFinishOrderOnCompleted();
                 }
-                
-                @Override
-                public void onNext(BizOrderResponse bizOrderResponse) {
-                    super.onNext(bizOrderResponse);
-                    if (bizOrderResponse == null) {
-                        return;
-                    }
+
+                @Override
+                void onResponse(BizOrderResponse bizOrderResponse) {
                     CommonRespParams commonRespParams = bizOrderResponse.getCommonRespParams();
                     String isSucc = commonRespParams.getIsSucc();
                     // A failure flag returns quietly: renderUnFinishOrderOnSuccess is skipped and
@@ -271,6 +283,7 @@
                 }
                 
             });
+        request.set(subscription);
     }
 
     /**
@@ -300,4 +313,91 @@
             mSpecialCarHomeView = (SpecialCarHomeView) view;
         }
     }
+
+    /**
+     * Opens a slot for one request in the shared group and points mSubscription at the group, so
+     * that releasing mSubscription reaches every request in flight and not just the last one.
+     * @return the slot that is to hold the subscription of the request
+     */
+    @NonNull
+    private SerialSubscription openRequest() {
+        if (mRequests.isUnsubscribed()) {
+            mRequests = new CompositeSubscription();
+        }
+        SerialSubscription request = new SerialSubscription();
+        mRequests.add(request);
+        mSubscription = mRequests;
+        return request;
+    }
+
+    /**
+     * Unsubscribes one request and drops it from the group; the other requests go on. Closing a
+     * request that is already closed does nothing.
+     * @param request slot returned by openRequest
+     */
+    private void closeRequest(SerialSubscription request) {
+        mRequests.remove(request);
+    }
+
+    /**
+     * Subscriber bound to the slot of its request. It gives the slot back when the request ends,
+     * and ignores any signal that still arrives after the slot was closed from outside, whether
+     * by a newer price query or by releasing mSubscription.
+     */
+    private abstract class RequestSubscriber<T> extends ZMSubscriber<T> {
+
+        private final SerialSubscription mRequest;
+
+        RequestSubscriber(SerialSubscription request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mRequest.isUnsubscribed()) {
+                return;
+            }
+            super.onCompleted();
+            closeRequest(mRequest);
+            onRequestCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mRequest.isUnsubscribed()) {
+                return;
+            }
+            super.onError(e);
+            closeRequest(mRequest);
+            onRequestError();
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (mRequest.isUnsubscribed()) {
+                return;
+            }
+            super.onNext(response);
+            // A null response is dropped, and the view gets no callback for it.
+            if (response == null) {
+                return;
+            }
+            onResponse(response);
+        }
+
+        /**
+         * The request ended normally.
+         */
+        abstract void onRequestCompleted();
+
+        /**
+         * The request ended with an error, which ZMSubscriber has already been given.
+         */
+        abstract void onRequestError();
+
+        /**
+         * @param response never null
+         */
+        abstract void onResponse(T response);
+    }
 }
